The "hide zero balances" switch in the wallet screen is forgotten every time the screen is opened, unlike the amount masking choice, which is remembered. Someone who always hides empty coins has to turn it on again on each visit. The switch also goes wrong if it is used before the balances have loaded. The icon then says zero balances are hidden while the loaded list still shows them, and switching it back off empties the list. The choice should be remembered across visits like the masking choice, and applied to the balances whenever they arrive.

Today clickHideZeroBalance keeps the hide-zero state only in the selected flag of iv_hide_zero_balance. It flips that flag, swaps the icon and calls hideZereList. Nothing writes the choice anywhere, so a fresh WalletActivity always starts with the icon unselected and every row visible. The masking choice works differently. onCreate reads is_hide_amount from FCache.disk().cacheBoolean(), sets the eye icon, and the success branch of requestUserVCoins reads it again to mask the freshly fetched rows. Hide-zero has no such path. That is the gap.

The same missing path causes a real fault during loading. If the user taps hide-zero before the response arrives, hideZereList(true) snapshots the still-empty displayed list into mSaveHideList and filters nothing. When balances arrive, setListDataHideStatus replaces the displayed list with every fetched row, zeros included, while the icon stays selected. The next tap runs hideZereList(false), which finds mSaveHideList non-null and no search active. It then shows that saved empty list. Take BTC at 0.5, ETH at 0 and ETC at 2. An early tap leaves all three visible under a selected icon, and the following tap shows no rows at all.

I want the choice stored under its own key, is_hide_zero_balance, next to is_hide_amount. It is a new key, so existing saved data is untouched, and it defaults to false so first use still shows every row. onCreate reads it and sets the icon through a small helper, setHideZeroStatus. The helper mirrors setEyeStatus by setting the selected flag and choosing ic_hide_zero_selected or ic_hide_zero_normal. clickHideZeroBalance then becomes a toggle of the current selected state: it stores the new value, updates the icon through the helper and calls hideZereList with that value. The visible behaviour of a click stays the same, because the same images are chosen for the same states and hideZereList gets the same argument as before.

The fetch is the other half. After setListDataHideStatus has made the fetched rows the displayed list, I call hideZereList(true) whenever the icon is selected. Driving this from the icon, rather than re-reading the cache as the mask code does, covers a stored true and a tap made during loading alike, because the icon reflects both. hideZereList(true) snapshots the displayed list, which is now the full fetched set, into mSaveHideList and then filters out the rows whose balance is not above zero. That repairs the loading fault. In the example, after the early tap the screen shows BTC and ETC, and turning the switch off restores all three rows instead of an empty list.

I also considered not touching the icon in onCreate and applying everything only in the response. That leaves the icon wrong for the whole load and gives a tap during loading the wrong starting state, so setting the icon up front, as the eye already does, is better. I considered calling hideZereList(true) in onCreate too. It would only snapshot an empty list, which is exactly the state that causes the fault, so the list work waits for data.

Edge cases. If the user turns hide-zero off before the response arrives with a stored true, the icon becomes unselected and hideZereList(false) returns early because mSaveHideList is still null. The response then shows all rows and does not reapply, which is right. If a search is somehow active when the response lands, hideZereList(true) just filters the displayed list as it would for a click. The search handling around mSeachList is not changed. Reopening the screen with a stored true and BTC 0.5, ETH 0, ETC 2 shows three rows under an unselected icon today. With the change it shows BTC and ETC under a selected icon, and the toggle still restores ETH.

The class header comment says only the masking choice is stored and reapplied, so it needs updating to name the new key and say that both choices are reapplied when balances arrive. The comment in clickHideZeroBalance should say the click also stores the value. Callers that start the screen or name the class are unaffected, since no signatures change.

A test should pin down four things. A stored true selects the hide-zero icon on creation, and a click writes the inverted value to is_hide_zero_balance. A successful response with the icon selected shows only positive balances. A tap before loading followed by a tap after loading shows every fetched row rather than an empty list.

@@ -3,8 +3,9 @@
  * stripped of zero balances and masked behind "***". The adapter's data holder is the displayed
  * list. mSeachList keeps the list as it was before a search started, and mSaveHideList keeps it as
  * it was before zero balances were hidden; the search watcher and hideZereList swap between these
- * copies. The masking choice is stored on disk under is_hide_amount and reapplied when balances
- * arrive from requestUserVCoins. Buttons and a popup menu open the transfer, receive, recharge,
+ * copies. The masking choice is stored on disk under is_hide_amount and the hide-zero choice under
+ * is_hide_zero_balance; both are reapplied when balances arrive from requestUserVCoins. Buttons
+ * and a popup menu open the transfer, receive, recharge,
  * withdraw, record and settings screens.
  */
 package com.raltedex.im.activity;
@@ -89,6 +90,10 @@
         // The stored flag defaults to false, so amounts are visible on first use.
         boolean isHideAmount = (boolean) FCache.disk().cacheBoolean().get("is_hide_amount", false);
         setEyeStatus(isHideAmount);
+        // The hide-zero choice is stored too and also defaults to false; only the icon is set
+        // here, the rows are filtered once balances arrive.
+        boolean isHideZero = (boolean) FCache.disk().cacheBoolean().get("is_hide_zero_balance", false);
+        setHideZeroStatus(isHideZero);
     }
 
     private void initView() {
@@ -245,16 +250,20 @@
     }
 
     private void clickHideZeroBalance() {
-        // The icon's selected state records whether zero balances are hidden; each click flips it
-        // and calls hideZereList to match.
-        if (iv_hide_zero_balance.isSelected()) {
-            iv_hide_zero_balance.setSelected(false);
+        // The icon's selected state records whether zero balances are hidden; each click flips it,
+        // stores the new value and calls hideZereList to match.
+        boolean hide = !iv_hide_zero_balance.isSelected();
+        FCache.disk().cacheBoolean().put("is_hide_zero_balance", hide);
+        setHideZeroStatus(hide);
+        hideZereList(hide);
+    }
+
+    private void setHideZeroStatus(boolean hide) {
+        iv_hide_zero_balance.setSelected(hide);
+        if (hide) {
+            iv_hide_zero_balance.setImageResource(R.drawable.ic_hide_zero_selected);
+        } else {
             iv_hide_zero_balance.setImageResource(R.drawable.ic_hide_zero_normal);
-            hideZereList(false);
-        } else {
-            iv_hide_zero_balance.setSelected(true);
-            iv_hide_zero_balance.setImageResource(R.drawable.ic_hide_zero_selected);
-            hideZereList(true);
         }
     }
 
@@ -430,6 +439,12 @@
                     setTopDataHideStatus(isHideAmount);
                     // The fetched rows take the current mask flag and become the displayed list.
                     setListDataHideStatus(isHideAmount, userVCoinsModel.getData());
+                    // With hide-zero on (stored or tapped while loading), the zero filter is
+                    // reapplied to the fetched rows, which also makes them the saved copy that
+                    // showing zero balances restores.
+                    if (iv_hide_zero_balance.isSelected()) {
+                        hideZereList(true);
+                    }
                 }
 
             }
